The publish screen only partly respects reportType when it starts. The request goes to the form named by reportType, but the visible layout, the toggle icon, the top tip and the description's hint and title are set only when the toggle is tapped. Opening with reportType 5 can therefore show one form while publishing the other.

Recreation has the same problem. After a rotation, the intent's reportType replaces the toggled one, and the picked labels are lost.

The screen should always show the form it will publish and keep the user's choices across recreation.

Two things decide what this screen does: the reportType field and which of the two layouts, recuit_lr or job_lr, is visible. Today they are set in different places. initArgs reads reportType from the intent, defaulting to 4, and the publish case of onViewClicked dispatches on it. The visual side of a form is only ever set inside reset's switch: the toggle icon background, which layout is VISIBLE and which INVISIBLE, the tip text, and the hint and title of the shared description field. initView never touches any of that. It inflates the layout, binds it, wires the rule span and writes the district into the place field.

So the screen relies on the inflated layout happening to match reportType. For 4, which is the only value passed at the call site I know of, that is probably fine, since the XML presumably shows the posting form. The launch from RecuitCollActivity builds its intent separately, and whatever extra it puts on is exactly the case the current code does not handle. Opening with 5 leaves the layout as inflated while a publish tap calls httpAddUserApplyJob and reads job_work_et, job_exprise_val_tv and the other seeking fields. Those fields may be hidden, so the user fills one form and the other is sent.

The second gap is recreation. Nothing saves reportType. After a configuration change, initArgs reads the intent again, so a user who toggled from 4 to 5 comes back with reportType 4. The framework restores EditText contents by id, because EditText freezes its text. The picker rows are plain TextViews, so their labels return to whatever the layout declares. Visibility is not saved for views either, so the layout shows its inflated state again.

A concrete case today: the screen opens with 4, the user taps the toggle (reportType becomes 5), picks "3年" for job_exprise_val_tv and types a description, then rotates. Afterwards reportType is 4 and the description text is back. The experience label is whatever the XML holds, and a publish tap runs httpAddHrWork with the posting form's fields. With the new lines, reportType comes back as 5 from the saved bundle, "3年" is written back into job_exprise_val_tv, and job_lr is shown. A publish tap reaches httpAddUserApplyJob, as the user expects.

The first fix is to separate "show a form" from "toggle and clear". I am pulling the two switch branches out of reset into a private showForm(int type). It sets reportType to the given type and applies the icon, visibility, tip, hint and title for 4 or 5. For any other value it only stores the value, which keeps today's rule that other values switch nothing.

reset keeps its public signature and behaviour. For 5 it calls showForm(4), for 4 it calls showForm(5), and it then clears every field. The clearing moves into a private clearForms so that the intent of each step is readable. I keep reset public because outside code, a test for instance, may call it. Its documented behaviour still holds: it toggles, clears both forms to values their pickers offer, and only clears for other values.

initView then calls showForm(reportType) as its last step, so the first frame always matches the form a publish tap will send. For reportType 4 this sets the same icon, texts and visibility that reset already uses for the posting form. It should not visibly change the default opening from RecuitMainActivity, assuming the XML shows the posting form. For 5 it now shows job_lr, hides recuit_lr and sets the seeking tip, hint and title, which is the new behaviour the task asks for.

For recreation, I override onSaveInstanceState to store reportType and the seven picked labels: three on the posting side and four on the seeking side. The keys are private string constants. The bundle only lives on the device across recreation, so no server protocol or stored preference is involved.

In initView, a non-null savedInstanceState goes through a restoreFormState helper before showForm runs. The helper reads reportType with the current value as fallback, then writes back each label whose key is present. A missing key leaves the view untouched, and getString returns null in that case, so nothing is ever set to null.

The order within initView matters. The place field is written from district first. The saved labels then overwrite the picker rows, and showForm finally applies the restored reportType. This probably relies on BaseActivity calling initArgs before initView; that ordering is implied by initView reading district, which only initArgs sets, but it still has to be checked.

I considered having the picker TextViews freeze their text in the layout instead of saving labels by hand. That would not bring back reportType or the visibility of the two layouts, which are the parts that decide what gets published, and it would scatter the fix across resources. Keeping it all in the activity keeps the state in one place.

The place field deliberately gets no saved key. The location listener writes its value to "ralnoren_dist" before setting the text, and initArgs reads that key. The located district therefore already survives recreation through preferences, and saving it twice would only let a stale copy compete with a newer fix.

The typed fields need no code either. recuit_work_et, job_work_et and exprise_bom_val_et are EditTexts with ids, so the framework puts their text back in its own restore pass after onCreate. Nothing in showForm or restoreFormState clears them, so that pass is not undone. Only reset still clears them, and only on an explicit toggle tap.

Some edge cases. A saved reportType outside 4 and 5 is restored as is and showForm leaves the UI alone, matching the existing "publish does nothing" rule. A first open without saved state skips restoreFormState entirely. The picker comment that names reset as the writer of each first option is made to name clearForms, which reset calls. The class header gains a sentence about the form being applied at open and kept across recreation.

A test should pin down three things. First, opening with reportType 5 shows job_lr and hides recuit_lr. Second, after toggling to 5, picking a seeking label and recreating, reportType is still 5 and the label is unchanged. Third, reset still flips 4 to 5 and restores "无工作经验", "初中及以下" and "面议" on the seeking side. The existing check that calls onPermissionGranted is unaffected.

@@ -7,6 +7,9 @@
  * Both requests need a non-blank description, and on a success code they post a RefresVo on
  * EventBus and close the screen. The place field starts from a district kept in shared
  * preferences, which the location listener overwrites once location permission is granted.
+ * The form named by reportType is applied when the screen opens, and the chosen form and its
+ * picked labels are saved with the instance state, so a recreated screen shows and publishes the
+ * same form the user left.
  */
 package com.garvorix.siyang.activity.recruit;
 
@@ -135,7 +138,8 @@
 
    /**
     * Selects the form: 4 shows recuit_lr and publishes through httpAddHrWork, 5 shows job_lr and
-    * publishes through httpAddUserApplyJob; any other value makes a publish tap do nothing.
+    * publishes through httpAddUserApplyJob; any other value makes a publish tap do nothing. It is
+    * changed only through showForm and is kept across recreation by onSaveInstanceState.
     */
    private int reportType = 4;
    /**
@@ -143,8 +147,23 @@
     */
    private String district;
 
+   /**
+    * Keys for the instance state: the chosen form and the labels of the picker rows. The typed
+    * fields are EditTexts that the framework restores by id, and the place comes back through
+    * "ralnoren_dist", so neither has a key here.
+    */
+   private static final String STATE_REPORT_TYPE = "state_reportType";
+   private static final String STATE_RECUIT_EXPRISE = "state_recuit_exprise";
+   private static final String STATE_RECUIT_EDUCAT = "state_recuit_educat";
+   private static final String STATE_RECUIT_SALARY = "state_recuit_salary";
+   private static final String STATE_JOB_STATU = "state_job_statu";
+   private static final String STATE_JOB_EXPRISE = "state_job_exprise";
+   private static final String STATE_JOB_EDUCAT = "state_job_educat";
+   private static final String STATE_JOB_SALARY = "state_job_salary";
+
     protected void initArgs(Intent intent) {
-        // The default of 4 applies when the intent carries no "reportType" extra.
+        // The default of 4 applies when the intent carries no "reportType" extra; a reportType
+        // saved before a recreation replaces this value in initView.
         reportType = intent.getIntExtra("reportType",4);
         // Reads the same key the location listener writes, so the place shows the last address it
         // saved before any fresh fix arrives.
@@ -162,6 +181,34 @@
         recuit_rule_tv.setText(getRuleSpaner(recuit_rule_tv.getText().toString()));//设置部分文字点击事件
         recuit_rule_tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         recuit_place_val_tv.setText(district);
+        // Saved labels overwrite the picker rows, then the form for the resulting reportType is
+        // shown, so the visible form always matches the one a publish tap sends.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        showForm(reportType);
+    }
+
+    /**
+     * Puts back the reportType and picked labels written by onSaveInstanceState. A missing key
+     * keeps the current value, so a bundle from before these keys existed changes nothing.
+     */
+    private void restoreFormState(Bundle state){
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType);
+        restoreText(state, STATE_RECUIT_EXPRISE, recuit_exprise_val_tv);
+        restoreText(state, STATE_RECUIT_EDUCAT, recuit_educat_val_tv);
+        restoreText(state, STATE_RECUIT_SALARY, recuit_salary_val_tv);
+        restoreText(state, STATE_JOB_STATU, job_statu_val_tv);
+        restoreText(state, STATE_JOB_EXPRISE, job_exprise_val_tv);
+        restoreText(state, STATE_JOB_EDUCAT, job_educat_val_tv);
+        restoreText(state, STATE_JOB_SALARY, job_salary_val_tv);
+    }
+
+    private void restoreText(Bundle state, String key, TextView tv){
+        String value = state.getString(key);
+        if (value != null){
+            tv.setText(value);
+        }
     }
 
     @Override
@@ -185,6 +232,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen form and the picked labels, which plain TextViews and view visibility do
+     * not save on their own; restoreFormState reads them back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_RECUIT_EXPRISE, recuit_exprise_val_tv.getText().toString());
+        outState.putString(STATE_RECUIT_EDUCAT, recuit_educat_val_tv.getText().toString());
+        outState.putString(STATE_RECUIT_SALARY, recuit_salary_val_tv.getText().toString());
+        outState.putString(STATE_JOB_STATU, job_statu_val_tv.getText().toString());
+        outState.putString(STATE_JOB_EXPRISE, job_exprise_val_tv.getText().toString());
+        outState.putString(STATE_JOB_EDUCAT, job_educat_val_tv.getText().toString());
+        outState.putString(STATE_JOB_SALARY, job_salary_val_tv.getText().toString());
     }
 
     @Override
@@ -220,8 +284,8 @@
                 break;
             // Each picker case builds its options, shows a OneSelPopup over them, and in the
             // callback dismisses it and writes the chosen label (data) into its TextView; the
-            // callback's second string is unused. Each list's first option is the value reset
-            // writes.
+            // callback's second string is unused. Each list's first option is the value
+            // clearForms writes when reset runs.
             case R.id.real_name_et:
                 String[] workExprise = {"不限", "在校生", "应届生", "1-3年", "3-5年", "5年以上"};
                 new OneSelPopup(RecuitJobPubActivity.this, new OneSelPopup.LiveCommentSendClick() {
@@ -306,28 +370,52 @@
      * other values just clear.
      */
     public void reset(){
-       // The hidden form is set INVISIBLE, not GONE, so it keeps its layout space. Example: with
-       // reportType 4 a tap sets 5, shows job_lr and hides recuit_lr.
+       // Example: with reportType 4 a tap shows form 5, that is job_lr, and hides recuit_lr.
        switch (reportType){
            case 5://切换到招聘
-               reportType = 4;
-               sel_iv.setBackgroundResource(R.mipmap.news);
-               recuit_lr.setVisibility(View.VISIBLE);
-               job_lr.setVisibility(View.INVISIBLE);
-               tip_top_tv.setText("职位信息发布后不可进行修改 请谨慎发布");
-               exprise_bom_val_et.setHint("填写详细的岗位职责与职位描述，有助于您招聘到更好的人才哟~");
-               exprise_bom_til_tv.setText("职位描述");
+               showForm(4);
                break;
            case 4://切换到求职
-               reportType = 5;
-               sel_iv.setBackgroundResource(R.mipmap.news_selection);
-               recuit_lr.setVisibility(View.INVISIBLE);
-               job_lr.setVisibility(View.VISIBLE);
-               tip_top_tv.setText("求职信息发布后不可进行修改 请谨慎发布");
-               exprise_bom_val_et.setHint("填写工作经历，有助于您快速找到工作哟~");
-               exprise_bom_til_tv.setText("工作经历");
+               showForm(5);
                break;
        }
+        clearForms();
+    }
+
+    /**
+     * Makes type the current reportType and shows its form: the toggle icon, the visible layout,
+     * the top tip and the description's hint and title. Entered values are left as they are, so
+     * this serves the first display, a restore after recreation and a toggle alike. Types other
+     * than 4 and 5 only set reportType.
+     */
+    private void showForm(int type){
+        reportType = type;
+        // The hidden form is set INVISIBLE, not GONE, so it keeps its layout space.
+        switch (type){
+            case 4://招聘
+                sel_iv.setBackgroundResource(R.mipmap.news);
+                recuit_lr.setVisibility(View.VISIBLE);
+                job_lr.setVisibility(View.INVISIBLE);
+                tip_top_tv.setText("职位信息发布后不可进行修改 请谨慎发布");
+                exprise_bom_val_et.setHint("填写详细的岗位职责与职位描述，有助于您招聘到更好的人才哟~");
+                exprise_bom_til_tv.setText("职位描述");
+                break;
+            case 5://求职
+                sel_iv.setBackgroundResource(R.mipmap.news_selection);
+                recuit_lr.setVisibility(View.INVISIBLE);
+                job_lr.setVisibility(View.VISIBLE);
+                tip_top_tv.setText("求职信息发布后不可进行修改 请谨慎发布");
+                exprise_bom_val_et.setHint("填写工作经历，有助于您快速找到工作哟~");
+                exprise_bom_til_tv.setText("工作经历");
+                break;
+        }
+    }
+
+    /**
+     * Clears the fields of both forms, each picked field back to the first option its picker
+     * offers.
+     */
+    private void clearForms(){
         //重置数据
         recuit_work_et.setText("");
         // The place field is not touched here, so the stored or located district survives a
